The period detail screen can have several server requests in flight at once. It may show a cached period while the reload runs, and block entries made then are sent immediately. Every updated period replaces the whole one on screen, so a late answer can wipe out a newer entry.

Requests from this screen should reach the server one at a time, in the order made, including the reload and the attachment lookup. An answer that predates a waiting entry should not be drawn over it. A failed request must not stop later ones, and no entry may be dropped.

The weakness is in how answers meet the period field. In onEvaluationUpdated the incoming period is stored whole, periodId is taken from it, and bindPeriod draws it. Nothing there asks whether the answer is older than something the user has already submitted. That is fine while a single request is in flight, and wrong as soon as two overlap.

Overlap is easy to get. The constructor ends by calling loadPeriod whether or not a cached period was bound, so the user may already have a period to work on before the server has answered. sendComment, sendEvaluation, sendOption and sendObservation each call the data source straight away with the current periodId. None of them looks at whether the reload, or an earlier send, is still running.

Take a screen opened for period 5, with a cached period whose comment is "old". The user submits "new" while the reload runs. Today sendComment(5, "new") goes out beside loadPeriod. If the send is answered first, the screen shows "new". Then the reload answer, probably read before the comment was stored, replaces period and the screen goes back to "old", although the server holds "new". Two quick sends on different blocks can cross in the same way.

I want one request in flight at a time. In the same example, the comment waits behind the reload. The reload answer arrives, then sendComment(5, "new") starts, and its own answer comes last. The last period stored is the one the server built after the last entry, which is the property the screen needs.

The alternative is to let requests overlap and discard stale answers. onEvaluationUpdated receives only a UserPeriodComplete, with nothing in that signature saying which request produced it. Telling answers apart would mean changing the data source and its interface. Disabling the blocks during a request would take away the benefit of showing the cached period early. Ordering the requests needs neither.

The queue has to know when a request ends, and the presenter already receives the signals: onEvaluationUpdated, errorService, finishLoading, showMessage for the attachment address, and closeScreen. One request probably produces more than one of them, for example an updated period and then finishLoading. If each signal started the next request, the second signal would be counted against the wrong one. So the first signal only posts the step to the main looper, and further signals before that step runs are ignored.

Posting helps the progress display too. If the next send started inside onEvaluationUpdated, a finishLoading belonging to the previous request could hide the loading message of the new one. After the post, the previous callback has normally returned. If a data source delivered its signals in separate looper turns, the next request would start early and overlap. That would be no worse than today, but the order of callbacks in the data source still has to be checked.

The attachment lookup belongs in the same queue. It uses the same data source, and its finishing signal would otherwise be taken for the end of a running send. The cost is visible: an attachment tapped during a reload opens after the reload answers. It is not an entry, though, so a waiting lookup must not hold back the drawing of a period. That is why each request records whether it changes the period.

Ordering alone leaves a flicker. When the reload answer arrives with "new" still waiting, drawing it would put "old" back until the send is answered. So onEvaluationUpdated still stores the period and its id at once, but skips the drawing when an adapter exists and a send is waiting. With no adapter yet there is nothing on screen, so the first period is always drawn.

Skipping a draw creates a debt. If the reload answer is held back and the comment then fails, no newer period comes, and the screen would stay on the cached one. I keep a redrawPending flag, and when a request ends with no send left, the stored period is drawn if the flag is set. bindPeriod clears the flag for any non-null period, so a showEvaluation call from DetailPeriodActivity settles it as well.

Errors need care because sends are independent of each other today. A failed reload or a failed comment must not swallow the entries behind it, so errorService ends a request just as success does. I also do not merge or replace waiting entries. For sendOption I have only a value and a position, and I should not assume that two options with the same position answer the same thing. Everything submitted goes out, in order.

The period id should be read when a request starts, not when it is submitted. A screen opened with -1 learns its real id from onEvaluationUpdated, and a send waiting behind that reload should carry the server's id. Putting the field read inside the deferred call gives this. If the reload fails, the send still goes out with whatever id the presenter has, as it does now.

The risk I accept is leaving the screen early. Today an entry is handed over at once; afterwards it may be waiting when the user goes back. closeScreen counts as an end signal, so waiting entries follow when the data source itself closes the screen. For a plain back press they go out as long as the running request still reports back, which probably holds but should be checked against the activity's lifecycle.

Tests should pin the queue first: a request on an idle queue starts synchronously, a second one waits, two end signals in one looper turn start exactly one request, and an error lets the next one go. On the presenter they should check that a reload answer arriving with a comment waiting stores the id but leaves the adapter alone. They should also check that the comment's answer is drawn, and that a failed comment leads to the reloaded period being drawn. A waiting attachment lookup should not delay drawing.

@@ -4,14 +4,19 @@
  * 1 at once, and then asks the data source to reload from the server. As the data source's
  * EvaluationView it forwards loading, error and updated-period events to the detail view. As the
  * adapter's item listener it turns block clicks into one of four send requests keyed by the
- * current periodId. The period field holds the shown period and is what the visibility checks, the
- * comment dialog and the block detail read.
+ * current periodId. All requests to the data source pass through one queue, so each starts only
+ * after the one before it has ended, and answers arrive in the order the requests were made. The
+ * period field holds the newest period and is what the visibility checks, the comment dialog and
+ * the block detail read. It can be ahead of the adapter for a moment, because a period answered
+ * while block entries still wait is not drawn over them.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,9 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import app.util.Logger2;
 import app.util.ResponseParser;
@@ -65,6 +72,15 @@
      * with evaluations.
      */
     private int type;
+    /**
+     * Every call that makes the data source contact the server goes through here.
+     */
+    private final RequestQueue requests = new RequestQueue(this::drawPendingPeriod);
+    /**
+     * True while the period field holds an answer that was not drawn because block entries were
+     * still waiting to be sent.
+     */
+    private boolean redrawPending;
 
     public PeriodDetailPresenter(EvaluationDetailView view, Intent intent) {
         this.view = view;
@@ -95,8 +111,11 @@
             }
         }
 
-        // Runs whether or not a cached period was bound, using the ids read from the intent.
-        dataSource.loadPeriod(periodId, targetId, subjectId);
+        // Runs whether or not a cached period was bound, using the ids read from the intent. The
+        // queue is empty here, so the reload starts at once, and entries made on a cached period
+        // wait behind it.
+        this.requests.submit(PeriodRequest.read(
+                () -> this.dataSource.loadPeriod(this.periodId, this.targetId, this.subjectId)));
     }
 
     private void readIntent(final Intent intent) {
@@ -127,6 +146,8 @@
      */
     private void bindPeriod(UserPeriodComplete singlePeriod) {
         if (singlePeriod != null) {
+            // Whatever was held back is replaced by this draw.
+            this.redrawPending = false;
             // The period must be assigned before this runs, because updateInfoItem and
             // updateCancelItem read the period field, not the argument.
             updateInfoItem();
@@ -143,6 +164,17 @@
         }
     }
 
+    /**
+     * Draws the newest period if its answer was held back and nothing has been drawn since. The
+     * queue calls this when a request has ended and no block entry is left, which covers the case
+     * where the last entry failed and so brought no period of its own.
+     */
+    private void drawPendingPeriod() {
+        if (this.redrawPending) {
+            bindPeriod(this.period);
+        }
+    }
+
     private void onItemClick(View view) {
         // The clicked view's tag must hold an Integer tab index. The cast fails for any other tag
         // type.
@@ -185,11 +217,14 @@
     @Override
     public void errorService(HappyException e) {
         this.view.errorService(e);
+        // A failed request ends like any other, so the entries behind it are still sent.
+        this.requests.finished();
     }
 
     @Override
     public void finishLoading() {
         this.view.finishLoading();
+        this.requests.finished();
     }
 
     @Override
@@ -221,25 +256,38 @@
         // After this, sends made from this screen use the server's id even if the screen was
         // opened with -1.
         this.periodId = period.getId();
-        bindPeriod(this.period);
-    }
-
+        // While an entry waits, this answer cannot contain it, and drawing it would put the old
+        // value back on screen. The first period is always drawn, as nothing is shown before it.
+        if (this.adapter != null && this.requests.hasWaitingSend()) {
+            this.redrawPending = true;
+        } else {
+            bindPeriod(this.period);
+        }
+        this.requests.finished();
+    }
+
+    // The four sends read periodId when the request starts, not when it is submitted. An entry
+    // that waited behind the reload therefore carries the id the server answered with.
     public void sendComment(String value) {
-        this.dataSource.sendComment(this.periodId, value);
+        this.requests.submit(PeriodRequest.send(
+                () -> this.dataSource.sendComment(this.periodId, value)));
     }
 
     public void sendEvaluation(String value) {
         // The flag is true only when type is 210.
         boolean evaluateWholeTeam = this.type == 210;
-        this.dataSource.sendEvaluation(this.periodId, value, evaluateWholeTeam);
+        this.requests.submit(PeriodRequest.send(
+                () -> this.dataSource.sendEvaluation(this.periodId, value, evaluateWholeTeam)));
     }
 
     public void sendOption(String value, int position) {
-        this.dataSource.sendOption(this.periodId, value, position);
+        this.requests.submit(PeriodRequest.send(
+                () -> this.dataSource.sendOption(this.periodId, value, position)));
     }
 
     public void sendObservation(String value) {
-        this.dataSource.sendObservation(this.periodId, value);
+        this.requests.submit(PeriodRequest.send(
+                () -> this.dataSource.sendObservation(this.periodId, value)));
     }
 
     @Override
@@ -271,13 +319,16 @@
     public void showAttachment() {
         // The URL comes back through the data source's onStringLoaded into showMessage, which
         // opens it.
-        dataSource.loadAttachmentUrl(this.periodId);
+        // The lookup takes its turn in the queue, so its end is not mistaken for the end of a send.
+        this.requests.submit(PeriodRequest.read(
+                () -> this.dataSource.loadAttachmentUrl(this.periodId)));
     }
 
     @Override
     public void showMessage(String message) {
         // Handles the attachment URL delivered by the data source by opening it as a file.
         openUrl(message);
+        this.requests.finished();
     }
 
     @Override
@@ -314,6 +365,8 @@
     public void closeScreen() {
         // Called by the data source when the list loader's flag is set, which closes the screen by
         // simulating a back press.
+        // The request that led here has ended, so entries still waiting are sent after the close.
+        this.requests.finished();
         this.view.getActivity().onBackPressed();
     }
 
@@ -321,4 +374,101 @@
     public void openDocument(String documentUrl) {
         this.view.showFile(documentUrl, Uri.parse(documentUrl));
     }
+
+    /**
+     * One call to the data source, together with whether it stores something in the period.
+     */
+    static final class PeriodRequest {
+        private final Runnable call;
+        private final boolean changesPeriod;
+
+        private PeriodRequest(Runnable call, boolean changesPeriod) {
+            this.call = call;
+            this.changesPeriod = changesPeriod;
+        }
+
+        /**
+         * A request that only fetches, such as the reload or the attachment lookup.
+         */
+        static PeriodRequest read(Runnable call) {
+            return new PeriodRequest(call, false);
+        }
+
+        /**
+         * A request that carries a block entry made by the user.
+         */
+        static PeriodRequest send(Runnable call) {
+            return new PeriodRequest(call, true);
+        }
+    }
+
+    /**
+     * Runs requests one at a time in the order they were submitted. It is used from the main
+     * thread only, and nothing submitted to it is dropped or merged.
+     */
+    static final class RequestQueue {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<PeriodRequest> waiting = new ArrayDeque<>();
+        private final Runnable onSendsDone;
+        private boolean running;
+        private boolean advancePosted;
+
+        RequestQueue(Runnable onSendsDone) {
+            this.onSendsDone = onSendsDone;
+        }
+
+        /**
+         * Starts the request before returning if none is running, and otherwise lets it wait.
+         */
+        void submit(PeriodRequest request) {
+            if (this.running) {
+                this.waiting.add(request);
+            } else {
+                start(request);
+            }
+        }
+
+        /**
+         * Reports that the running request has ended. One request may report this several times,
+         * for example with its result and again when loading finishes. The step to the next request
+         * is posted, so all reports made before it runs count as one.
+         */
+        void finished() {
+            if (this.running && !this.advancePosted) {
+                this.advancePosted = true;
+                this.handler.post(this::advance);
+            }
+        }
+
+        /**
+         * True if a block entry has not been started yet. The running request does not count.
+         */
+        boolean hasWaitingSend() {
+            for (PeriodRequest request : this.waiting) {
+                if (request.changesPeriod) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void start(PeriodRequest request) {
+            // Set before the call, because the data source may report an error from inside it.
+            this.running = true;
+            request.call.run();
+        }
+
+        private void advance() {
+            this.advancePosted = false;
+            this.running = false;
+            PeriodRequest next = this.waiting.poll();
+            boolean sendsLeft = (next != null && next.changesPeriod) || hasWaitingSend();
+            if (next != null) {
+                start(next);
+            }
+            if (!sendsLeft) {
+                this.onSendsDone.run();
+            }
+        }
+    }
 }
